The theme and language tests in the settings suite only check the end state after the positive button, so they would still pass if the app got several things wrong. A tap on a theme circle might save the theme or recreate the screens right away. The old circle might keep its check mark. Picking a language row might already store it or reload the list. The comments say none of this may happen before confirmation, but nothing enforces it. The tests should fail whenever a choice takes effect before it is confirmed, or when more than one theme shows as current.

The theme test opens MainActivity and then Settings, taps the theme row and finds the RecyclerView of circles inside the dialog. Before any tap it checks two children: child 1 has no drawable and child 2 has one. After tapping child 1 it checks only that child 1 now has a drawable. It then captures the current SettingsActivity, clicks the positive button and checks the stored preference, that the settings instance changed, and the primary colour resolved from both activities.

The comments in that test make stronger claims than the assertions do. One says the check mark should "move" onto theme 1. Another says the theme is saved and the screens recreated only on the positive button, and that the circle click "only moves the mark". Neither claim is checked. If the adapter forgot to clear the old mark, child 2 would still carry a drawable and the test would pass. If the circle click wrote theme_type_pref_key or recreated the activities at once, everything after the positive click would look exactly the same, and the test would pass again.

The language test has the same gap. It calls performItemClick on position 2 and clicks the positive button straight away. So it cannot tell a dialog that commits on the item click from one that commits on confirmation. It also never checks that position 2 became the checked row, only that the stored value ends up as 3.

I want the tests to pin down the sequence and not just the end state. For the check mark I add a small helper next to findRecycler. It walks every child of the circles list and asserts that exactly the given index has a drawable and all the others have none. Each failure message names the circle. The two separate before-click assertions become one call with index 2, and the single after-click assertion becomes a call with index 1. A stale mark on theme 3, or a stray mark on any other circle, now fails.

I considered simply adding an assertNull on child 2 after the click. But that only covers the one circle I happen to think of, while the helper states the real rule, which is one mark at a time, for all six circles. The count check of 6 stays where it is, so the helper always runs over the full set the test already counts.

For "nothing happens before confirmation" I capture three values right after the dialog opens: the stored theme value, the SettingsActivity instance and the MainActivity instance. After the circle click I assert that the stored value still equals what it was, and that settings.get() and main.get() are the same objects as before. I compare against the captured value rather than against a constant because the stored value before any choice is probably absent, which reads as 0 with that default. Tying the assertion to the captured value avoids guessing, and it still catches an early write of 1.

The SettingsActivity capture called before moves up from just before the positive click to this earlier point. That is safe, because the new assertSame checks confirm it is still the same instance right up to the positive click. The existing assertNotSame(before, settings.get()) therefore keeps its meaning.

After the positive click I add the matching assertNotSame for MainActivity. The test's own comment says MainActivity "was recreated in theme 1 as well". Until now that was inferred only from the resolved colour, which could also match if the screen were restyled without recreation. I expect MainActivity to be recreated through the same mechanism that already makes settings.get() return a new instance, but that expectation still has to be checked when the test runs. The colour assertions stay as they are.

Take the theme test as an example. The current theme is 3 and the tap lands on child 1. Today a faulty adapter that leaves both children 1 and 2 marked passes. With the helper, the call for index 1 fails on "circle 2 should not carry the check mark". Likewise, a dialog that saves 1 on the circle click passes today. With the new check it fails because the stored value is 1 where the captured value was probably 0.

In the language test I capture the stored language_locale value and the locale language of MainActivity before the item click. After the click and a short idle I assert three things. The list view reports position 2 as checked. The stored value is unchanged. The locale language is still what it was. I also assert that the grid titles do not yet contain "أسد", one of the Arabic titles the test later expects. The checked-position assertion relies on the dialog being a single-choice list. That is probably so, since the test clicks an item and still needs the positive button to commit.

As an example, when position 2 is clicked, getCheckedItemPosition should return 2 and the stored value should stay at its captured value until confirmation. Afterwards the existing assertion expects 3 and the locale "ar". A dialog that writes 3 on the item click now fails at the new equality check, before the positive button is ever touched.

Nothing is loosened: every existing assertion stays or is folded into the new helper, including those after the positive clicks and the reload through ImageRepository. The new assertions need assertFalse and assertSame as static imports, which I add in order among the existing JUnit imports. The javadoc on the settings field says the theme test expects a new instance after recreation. I extend it to say that the same instance is expected while a theme is only marked, so the comment matches what the test now asserts.

@@ -37,9 +37,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 
     /**
      * Only openSettings sets this, so any helper that reads it needs openSettings called earlier
-     * in the same test. The theme test expects get() to return a new instance once the activity
-     * has been recreated.
+     * in the same test. The theme test expects get() to return the same instance while a theme is
+     * only marked and a new instance once the activity has been recreated.
      */
     private ActivityController<SettingsActivity> settings;
 
@@ -105,23 +107,31 @@
         AlertDialog dialog = tapForDialog(R.id.themeRow, "ThemesDialog");
         RecyclerView circles = findRecycler(dialog.getWindow().getDecorView());
         assertEquals(6, circles.getChildCount());
-        // Ids in the dialog's order are 2, 1, 3, 4, 5, 6; the current theme 3 carries the check mark.
-        assertNull(((ImageView) circles.getChildAt(1)).getDrawable());
-        assertNotNull(((ImageView) circles.getChildAt(2)).getDrawable());
-
-        // By the order above, child 1 is theme 1, so the check mark should move onto it.
+        // Ids in the dialog's order are 2, 1, 3, 4, 5, 6; the current theme 3 carries the check mark
+        // and no other circle does.
+        assertOnlyMarked(circles, 2);
+        int storedBefore = PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_type_pref_key", 0);
+        SettingsActivity before = settings.get();
+        MainActivity mainBefore = main.get();
+
+        // By the order above, child 1 is theme 1, so the check mark should move onto it and leave
+        // theme 3.
         circles.getChildAt(1).performClick();
         idleFor(100);
-        assertNotNull(((ImageView) circles.getChildAt(1)).getDrawable());
-        SettingsActivity before = settings.get();
+        assertOnlyMarked(circles, 1);
         // The theme is saved and the screens recreated only on the positive button; the click
-        // above only moves the mark.
+        // above only moves the mark, so nothing is stored yet and both screens are still the same
+        // instances.
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_type_pref_key", 0));
+        assertSame(before, settings.get());
+        assertSame(mainBefore, main.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(200);
 
         // A default of 0 means a missing key fails here rather than passing by accident.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_type_pref_key", 0));
         assertNotSame(before, settings.get());
+        assertNotSame(mainBefore, main.get());
         int primary1 = ContextCompat.getColor(app, R.color.colorPrimary1);
         assertEquals(primary1, TintUtils.resolveThemeAttribute(settings.get(), R.attr.colorPrimary));
         // MainActivity was built before Settings, so this shows it was recreated in theme 1 as
@@ -142,6 +152,19 @@
             }
         }
         return null;
+    }
+
+    private static void assertOnlyMarked(RecyclerView circles, int marked) {
+        // Every circle is checked, so a mark left behind on the old theme fails as well as a
+        // missing mark on the new one.
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            ImageView circle = (ImageView) circles.getChildAt(i);
+            if (i == marked) {
+                assertNotNull("circle " + i + " should carry the check mark", circle.getDrawable());
+            } else {
+                assertNull("circle " + i + " should not carry the check mark", circle.getDrawable());
+            }
+        }
     }
 
     @Test
@@ -151,7 +174,16 @@
         AlertDialog dialog = tapForDialog(R.id.languageRow, "LanguageDialogFragment");
         // Clicking position 2 should store 3, so the test expects the stored value to be the
         // position plus one.
+        int storedBefore = PreferenceManager.getDefaultSharedPreferences(app).getInt("language_locale", 0);
+        String languageBefore = main.get().getResources().getConfiguration().locale.getLanguage();
         dialog.getListView().performItemClick(null, 2, 2);
+        idleFor(100);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Picking a row only marks it; until the positive button nothing is stored and the open
+        // list keeps its current language.
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(app).getInt("language_locale", 0));
+        assertEquals(languageBefore, main.get().getResources().getConfiguration().locale.getLanguage());
+        assertFalse(gridTitles(main.get()).contains("أسد"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
 
